Each of the eighteen arguments that FacadeDomainModelFactory passes to FacadeDomainModel names its class twice, once as the ServiceLocator key and once in the cast. Nothing ties the two names together, so a key that does not match its cast still compiles and fails only when the model is built. Each argument should state its class once, so that a wrong class for an argument is caught at compile time. The lookup keys, their order, the fresh lookups on every call and the failure on the first unresolved class must stay as they are. Keep the comments accurate.

Today invoke builds FacadeDomainModel from eighteen expressions of the same form: ServiceLocator.get with a class literal, followed by an unchecked-looking `as` to a class of the same name. The class literal decides what is fetched, and the cast decides what the compiler believes was fetched. The two are written separately on every line, and the compiler only compares the cast with the constructor parameter. The key is never compared with anything until the code runs.

That matters here because several of the names are close to each other: ScreenUseCase and ScreenListenerUseCase, PaymentDataUseCase and PaymentMethodUseCase, ConfigurationUseCase and ConfigurationLoaderUseCase. Suppose someone edits the screenListenerUseCase argument and leaves ScreenUseCase as the key with ScreenListenerUseCase in the cast. The present form compiles. At run time the locator returns a ScreenUseCase, and unless that object also happens to be a ScreenListenerUseCase, the cast throws a ClassCastException. The comment on invoke already warns about this kind of drift for congratsStateUseCase, whose parameter name does not match the CongratsStateRepository it receives, by saying that the type and the key must change together.

I want one private inline function, resolve, with a reified type parameter that serves as both key and cast target. Each argument then reads like resolve<ScreenListenerUseCase>(). With the same slip, resolve<ScreenUseCase>() returns a ScreenUseCase, which the compiler refuses for a parameter of type ScreenListenerUseCase, provided the two types are unrelated, as they probably are. The mistake no longer reaches a running app. Reification is what makes this work: an ordinary generic function would have no class to pass as the key, and its cast to T would be erased.

Kotlin could also infer the type from the parameter, so that every argument would be a bare resolve(). I prefer to write the type argument out. With inference, the lookup key would silently follow the declared parameter type, so widening a constructor parameter to a supertype would change which class the locator is asked for. The eighteen keys would also disappear from the one place where a reader looks for them. An explicit type argument keeps the key readable, keeps every import in use, and still compiles if a parameter is declared as a supertype of the class passed to it.

The behaviour at run time should not move. Named arguments are evaluated in the order they are written, and I keep that order, so ConfigurationUseCase is still looked up first and TicketUseCase last. The function stores nothing, so every call still does all eighteen lookups. It needs the bound T : Any, because T::class is not allowed on a type that may be nullable. The same bound makes the cast reject null: if the locator returns null for AnalyticsProviderUseCase, the present cast to a non-null type throws after three successful lookups, and the cast in resolve throws at the same point, with the remaining fourteen lookups skipped.

Two comments need attention. The file header says that the cast on the first failing lookup throws, and it should now say where that cast is. The sentence about congratsStateUseCase asks the reader to keep a type and a key in step by hand, whereas the compiler will now reject the call when they stop fitting. The description of lookup order and of the failing fourth lookup remains true, so I leave it alone.

A test should pin down the parts the compiler cannot check. With all eighteen classes registered, invoke should return a model, and a second call should ask the locator for the same eighteen classes again in the same order. With AnalyticsProviderUseCase unresolved, invoke should throw after the lookups of ConfigurationUseCase, StateUseCase and CongratsUseCase have succeeded. An object of the wrong type registered under one key should still cause a ClassCastException, because the single type name protects the wiring in this factory and not what is registered in the locator.

@@ -5,7 +5,7 @@
  * repository, card read, card read data and feature check lookups. The AnalyticsProviderUseCase
  * factory in this package itself looks up Analytics2 and CoreProvider, and
  * PaymentDataUseCaseFactory looks up FacadeRepository. All eighteen classes must resolve to the
- * expected types before the first call, or the cast on the first failing lookup throws.
+ * expected types before the first call, or the cast in resolve throws on the first failing lookup.
  */
 package com.quanerex.android.instore.selling.facade.di
 
@@ -35,29 +35,32 @@
  * FacadeDomainModel.
  */
 object FacadeDomainModelFactory : () -> FacadeDomainModel {
+    /** Looks up T in ServiceLocator, using the one type argument as both the key and the cast. */
+    private inline fun <reified T : Any> resolve(): T = ServiceLocator.get(T::class.java) as T
+
     /**
      * Lookups happen in the written order. For example, a null result for the fourth,
      * AnalyticsProviderUseCase, throws after three lookups and skips the other fourteen. The
-     * congratsStateUseCase argument receives the CongratsStateRepository lookup, so its type and
-     * this key must change together.
+     * congratsStateUseCase argument receives the CongratsStateRepository lookup; the compiler
+     * rejects the call if that class stops fitting the parameter type.
      */
     override fun invoke(): FacadeDomainModel =
-        FacadeDomainModel(configurationUseCase = ServiceLocator.get(ConfigurationUseCase::class.java) as ConfigurationUseCase,
-            stateUseCase = ServiceLocator.get(StateUseCase::class.java) as StateUseCase,
-            congratsUseCase = ServiceLocator.get(CongratsUseCase::class.java) as CongratsUseCase,
-            analyticsProviderUseCase = ServiceLocator.get(AnalyticsProviderUseCase::class.java) as AnalyticsProviderUseCase,
-            printBuyerUseCase = ServiceLocator.get(PrintBuyerUseCase::class.java) as PrintBuyerUseCase,
-            paymentStateUseCase = ServiceLocator.get(PaymentStateUseCase::class.java) as PaymentStateUseCase,
-            trackingUseCase = ServiceLocator.get(TrackingUseCase::class.java) as TrackingUseCase,
-            paymentDataUseCase = ServiceLocator.get(PaymentDataUseCase::class.java) as PaymentDataUseCase,
-            paymentMethodUseCase = ServiceLocator.get(PaymentMethodUseCase::class.java) as PaymentMethodUseCase,
-            ptmUseCase = ServiceLocator.get(PtmUseCase::class.java) as PtmUseCase,
-            resourceUseCase = ServiceLocator.get(ResourceUseCase::class.java) as ResourceUseCase,
-            navigationUseCase = ServiceLocator.get(NavigationUseCase::class.java) as NavigationUseCase,
-            screenUseCase = ServiceLocator.get(ScreenUseCase::class.java) as ScreenUseCase,
-            screenListenerUseCase = ServiceLocator.get(ScreenListenerUseCase::class.java) as ScreenListenerUseCase,
-            configurationLoaderUseCase = ServiceLocator.get(ConfigurationLoaderUseCase::class.java) as ConfigurationLoaderUseCase,
-            presentationModel = ServiceLocator.get(FacadePresentationModel::class.java) as FacadePresentationModel,
-            congratsStateUseCase = ServiceLocator.get(CongratsStateRepository::class.java) as CongratsStateRepository,
-            ticketUseCase = ServiceLocator.get(TicketUseCase::class.java) as TicketUseCase)
+        FacadeDomainModel(configurationUseCase = resolve<ConfigurationUseCase>(),
+            stateUseCase = resolve<StateUseCase>(),
+            congratsUseCase = resolve<CongratsUseCase>(),
+            analyticsProviderUseCase = resolve<AnalyticsProviderUseCase>(),
+            printBuyerUseCase = resolve<PrintBuyerUseCase>(),
+            paymentStateUseCase = resolve<PaymentStateUseCase>(),
+            trackingUseCase = resolve<TrackingUseCase>(),
+            paymentDataUseCase = resolve<PaymentDataUseCase>(),
+            paymentMethodUseCase = resolve<PaymentMethodUseCase>(),
+            ptmUseCase = resolve<PtmUseCase>(),
+            resourceUseCase = resolve<ResourceUseCase>(),
+            navigationUseCase = resolve<NavigationUseCase>(),
+            screenUseCase = resolve<ScreenUseCase>(),
+            screenListenerUseCase = resolve<ScreenListenerUseCase>(),
+            configurationLoaderUseCase = resolve<ConfigurationLoaderUseCase>(),
+            presentationModel = resolve<FacadePresentationModel>(),
+            congratsStateUseCase = resolve<CongratsStateRepository>(),
+            ticketUseCase = resolve<TicketUseCase>())
 }
